On the performance check details list, a member whose current flow step is missing gets the same orange status badge as someone partway through the process, and a member with no status text still gets a coloured badge with nothing in it. Incomplete data should not pass for a real status: a missing step should look neutral, and an empty badge should not appear.

The status badge is built from two separate values on the member: the text comes from getViewAssessFlowCurrent and the colour from the numeric getAssessFlowCurrent. Nothing checks that either is present. The comparison is written as CheckStatus.TARGET_AFFIRM.equals(assessFlowCurrent), so a null step does not crash; it simply fails to match and ends up with orange, which the comment reserves for every other step. Absent data is therefore presented as a definite state. The text has a similar gap: whatever comes back goes straight into setText, and a background is applied regardless.

The two gaps call for different treatment. If the step is missing but the text is there, the text is still useful, so I keep it and drop only the colour claim: no background, and grey text. If the text itself is missing, there is nothing to read, so the badge should not be seen at all. I could invent a placeholder label, but this code takes its wording from the member, and a made-up string would be one more thing that looks like a real status. For the grey I use the platform's darker_gray, which the existing setTextColor helper can resolve because it takes a colour resource id.

Take a member with a null step and the text "Pending". Today the row shows "Pending" on orange; afterwards it shows "Pending" in grey with no background. A member whose step equals TARGET_AFFIRM but whose text is null gets a blue background behind empty text today; afterwards the badge is invisible. A member with that same step and non-empty text keeps the blue background and blue text. A step that is present but matches neither named constant still goes to orange, because that is the documented meaning of orange and I have no grounds to call such a value an error.

Rows are recycled, which is the main trap. Once a bind can hide the badge, a later bind of the same view has to show it again, so visibility is set in both directions every time. The null-step case likewise has to clear the background explicitly with setBackgroundResource(0), otherwise a reused row would keep the previous member's colour. I choose INVISIBLE over GONE because other views in the row are possibly positioned against the badge, and keeping its space avoids moving them. The comment on the colours and the description at the top of the file both need to mention the new cases.

A test should bind one holder several times in succession: a complete member, then one without a step, then one without text, then a complete one again. It should check text, background and visibility after each bind, with the last bind proving that nothing leaks from the earlier ones. An empty string should behave the same as null text, since TextUtils.isEmpty covers both.

@@ -3,9 +3,14 @@
  * coloured by the member's current flow step. The avatar is registered as a child-click target, so
  * the activity can tell avatar taps, which open the user's profile, apart from row taps, which
  * open the member's flow.
+ *
+ * Incomplete status data is not passed off as a real status: without a flow step the label is
+ * neutral, and without label text it is hidden.
  */
 package com.brarerix.hrm.capacity_performance.activity.performance_check_details;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,9 +37,22 @@
         TextView type = helper.getView(R.id.item_performance_check_details_type);
         // The label text comes from getViewAssessFlowCurrent, but the colour is chosen from the
         // numeric getAssessFlowCurrent.
-        type.setText(item.getViewAssessFlowCurrent());
-        // Blue marks TARGET_AFFIRM, green marks END, and orange marks every other step.
-        if (CheckStatus.TARGET_AFFIRM.equals(assessFlowCurrent)) {
+        CharSequence assessFlowLabel = item.getViewAssessFlowCurrent();
+        type.setText(assessFlowLabel);
+        // Without text the label would be an empty coloured badge, so it is hidden. It is made
+        // invisible rather than gone to keep its space in the row, and the visibility is set on
+        // every bind because rows are recycled.
+        if (TextUtils.isEmpty(assessFlowLabel)) {
+            type.setVisibility(View.INVISIBLE);
+        } else {
+            type.setVisibility(View.VISIBLE);
+        }
+        // Blue marks TARGET_AFFIRM, green marks END, and orange marks every other step. A missing
+        // step is none of these, so it gets grey text and no background.
+        if (assessFlowCurrent == null) {
+            type.setBackgroundResource(0);
+            setTextColor(type, android.R.color.darker_gray);
+        } else if (CheckStatus.TARGET_AFFIRM.equals(assessFlowCurrent)) {
             type.setBackgroundResource(R.drawable.shape_solid_e7f5ff_corners_1dp);
             setTextColor(type, R.color.color328CFF);
         } else if (CheckStatus.END.equals(assessFlowCurrent)) {
